The start harness always renders the launcher screen at 720×1280 and always writes it to target/start-screen.png. To see how the album list looks on a tablet or a landscape phone, or to keep screenshots of several runs, the code has to be changed. The screen size and the output file should be choosable from the command line, like the media folder, with today's values as defaults.

The harness reads one setting from the command line today: the media folder, through System.getProperty("media", "media"). Everything after that is fixed. The decor view is measured with two EXACTLY specs of 720 and 1280 and laid out at 0, 0, 720, 1280. The bitmap is created as 720 by 1280 ARGB_8888, and the PNG always goes to target/start-screen.png. So the README's start can show only one portrait phone size, and each run overwrites the last picture. That is awkward for checking how the album rows wrap or how many fit on a bigger screen.

I want two more system properties in the same style as media. One is size, given as WIDTHxHEIGHT and defaulting to 720x1280. The other is screen, the PNG path, defaulting to target/start-screen.png. Reusing the -D pattern keeps the harness consistent, so nobody has to learn a new argument mechanism. A single size property reads better than separate width and height properties, and it matches how screen sizes are usually written. The parsed width and height then replace the literal numbers in measure, layout and createBitmap, so the three can no longer drift apart.

Parsing has to reject bad input clearly, because a silent fallback would produce a misleading screenshot. I lowercase the value, so 1080X1920 works too, and split at the first 'x'. If there is no 'x', or either side is zero or negative, I throw an IllegalArgumentException that quotes the given value. A non-numeric side already fails in Integer.parseInt with its own message, which is good enough. For the output file, a user-chosen path may point into a folder that does not exist yet. Today only target is used, and it probably exists after a build. So I create the parent directories of the absolute path before opening the stream. The existing "Screen written to" line still prints the absolute path, which now reflects the chosen file.

Some examples. With no new properties, size is "720x1280", so the measure specs, layout bounds and bitmap are all 720 by 1280, and the file is target/start-screen.png, exactly as now. With -Dsize=1080x1920 -Dscreen=shots/tablet.png, the decor view is measured and laid out at 1080 by 1920, the bitmap matches, and shots is created if missing before tablet.png is written. With -Dsize=1080, the run stops with "-Dsize must be WIDTHxHEIGHT, not 1080" before anything is drawn. With -Dsize=0x100, it stops with the same message.

The class Javadoc describes the harness as writing the screen to target/start-screen.png. That sentence has to mention the two options and their defaults, or it becomes false. This class is a README entry point rather than a suite test, so there is nothing to assert. The check is that the default run produces the same file, the same size and the same printed album list as before.

@@ -23,7 +23,8 @@
 /**
  * The README's start, not a test of the suite: indexes the pictures and videos of the folder given as
  * -Dmedia=DIR into the media stand-in, starts MyApp and the launcher as a device would, prints the albums
- * the screen lists and writes the screen to target/start-screen.png.
+ * the screen lists and writes the screen to target/start-screen.png. The screen size can be given as
+ * -Dsize=WIDTHxHEIGHT (720x1280 by default) and the picture's file as -Dscreen=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        String size = System.getProperty("size", "720x1280").trim().toLowerCase();
+        int x = size.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, x).trim());
+        int height = Integer.parseInt(size.substring(x + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Albums on the screen:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -55,9 +67,13 @@
                     + ": " + ((TextView) row.findViewById(R.id.titleText)).getText());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty("screen", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
